The image request manager narrows Glide's builders to our own builder type by repeating the same cast in every method: nine casts in all, all resting on one assumption that only a single method's comment spells out. The drawable load overload also sits apart from its siblings, and the default options are handed to the superclass from two separate branches. Please tidy this so that each conversion to our own types is written once and its assumption is explained where it is made. Signatures, return types and results must stay exactly as they are for callers.

This class exists so that Glide hands out ImageRequestBuilder and ImageOptions instead of the plain types. Nearly every override therefore does the same two things: it gets a builder from somewhere, and it casts that builder to the subclass. I count nine such casts: four in asBitmap, asDrawable, asGif and downloadOnly, and five in the load overloads.

The repetition matters because of what the cast means, more than because of its length. In the four as-style overrides it is an unforced assumption: the inherited method is trusted to build through as, which returns a new ImageRequestBuilder. If a Glide upgrade ever breaks that, all of them fail with a ClassCastException. Only the comment on asBitmap and the class header explain this, so someone reading asGif or downloadOnly sees a bare cast with no hint of why it is safe.

My answer is one small private static generic method that takes a RequestBuilder of some resource type and returns it as an ImageRequestBuilder of the same type. The cast lives there, and so does the explanation. Each override then says what it obtains and passes it through, and the resource type follows from the argument, so Bitmap, Drawable, GifDrawable and File no longer have to be spelled out a second time in each body.

I considered collapsing the load overloads into the one that takes an Object, which would remove more text. I reject that, because the overloads are not interchangeable. The comment on the drawable variant says that the builder's load for a Drawable also sets the disk cache option. Sending a drawable through the Object variant would probably skip that step, and the other typed variants may carry details of their own. Each overload must keep calling load with its own static type.

Another route is to drop the casts on the load results and let the builder's own return types do the work. We already have code that assigns asBitmap().load(...) straight to an ImageRequestBuilder<Bitmap>, so at least one load is probably declared with the subclass as its return type. Whether that holds for all five argument types would have to be checked in the builder. A parameter typed as RequestBuilder accepts either declaration, so the helper works without that knowledge.

The drawable overload currently stands between as and asBitmap, far from the String, Uri, Integer and Object versions, although its body has the same form. I want it next to them, with its comment about the disk cache option intact. Its old position is a natural spot for the helper, directly after the method that creates the builders the cast relies on. Method order in a class has no effect on overload resolution, so the move changes nothing for callers.

The options side has a smaller version of the same problem. setRequestOptions calls the superclass from both arms of an if, and the reader has to compare the arms to see that they differ only in the argument. A single superclass call with a conditional argument states the rule directly: ImageOptions go through as they are, anything else is copied into a fresh ImageOptions through apply. The type of that conditional is still acceptable to the superclass method, since both arms are already passed to it today.

Two inputs show that this part is equivalent. Given an ImageOptions instance, the present code takes the first branch and passes that same instance on; the new expression picks the same reference, with no copy. Given a plain RequestOptions with a disk strategy, the present code creates a new ImageOptions and passes on the result of apply, which carries that strategy; the new expression does the same. A null argument fails the instanceof test in both forms and reaches apply in both, so whatever happens there stays the same.

For the builders, take load with an Integer holding a drawable resource id, which one of our feed adapters does with its placeholder icon. Today the id goes to asDrawable().load(resourceId) and the result is cast to a Drawable builder. Afterwards the identical call runs with the identical argument type, and the same object comes back out of the helper. asGif behaves likewise: the inherited method is still called once, and its result is returned under the same declared type. No builder is copied or wrapped on the way.

There is one failure detail I accept. If the assumption about as ever stops holding, the ClassCastException is raised inside the helper, one frame deeper than today. The exception type is unchanged and the calling override is still the next frame in the trace. The helper has to stay static and free of fields as well, because superclass construction may already call into overridable methods before this class's own state would be ready.

The remaining work is the import of RequestBuilder and the comments. The class header says the four overrides cast what the inherited methods return, which would no longer be accurate, so it should point at the helper instead. The asBitmap comment drops its remark about the cast, because that explanation now belongs with the cast itself. The comment in setRequestOptions speaks of both branches and needs rewording, while keeping its disk strategy example, which remains correct.

A test should pin down the types rather than the structure. Each of asBitmap, asDrawable, asGif and downloadOnly should return an ImageRequestBuilder, and so should load for a String, Uri, Integer, Drawable and plain Object. For the options, one case should check that an ImageOptions instance arrives at the superclass as the same reference, and another that a plain RequestOptions with a disk strategy arrives as an ImageOptions with that strategy. All of these should hold before and after the change, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Makes Glide hand out ImageRequestBuilder and ImageOptions instead of the plain types. Builders
- * are created in as. The asBitmap, asDrawable, asGif and downloadOnly overrides cast what the
- * inherited methods return, so they depend on those methods building through as. Every load
- * overload starts from asDrawable, so each returns a Drawable builder that carries the given
- * model.
+ * are created in as. The asBitmap, asDrawable, asGif and downloadOnly overrides pass what the
+ * inherited methods return through imageBuilder, which holds the only cast to the subclass, so
+ * they depend on those methods building through as. Every load overload starts from asDrawable,
+ * so each returns a Drawable builder that carries the given model.
  */
 package app.image.request;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -38,26 +39,25 @@
     }
 
     /**
-     * Starts from asDrawable() and hands the drawable to the builder's load, which also sets the
-     * disk cache option.
+     * Narrows a builder typed as Glide's plain RequestBuilder to the subclass. The cast holds only
+     * because the inherited methods create their builders through as.
      */
-    @Override
-    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
-        return (ImageRequestBuilder<Drawable>) asDrawable().load(drawable);
+    private static <ResourceType> ImageRequestBuilder<ResourceType> imageBuilder(
+            RequestBuilder<ResourceType> builder) {
+        return (ImageRequestBuilder<ResourceType>) builder;
     }
 
     /**
-     * Builds for Bitmap results; the cast holds only because the inherited method creates the
-     * builder through as.
+     * Builds for Bitmap results.
      */
     @Override
     public ImageRequestBuilder<Bitmap> asBitmap() {
-        return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+        return imageBuilder(super.asBitmap());
     }
 
     @Override
     public ImageRequestBuilder<Drawable> asDrawable() {
-        return (ImageRequestBuilder<Drawable>) super.asDrawable();
+        return imageBuilder(super.asDrawable());
     }
 
     /**
@@ -65,27 +65,23 @@
      */
     @Override
     public ImageRequestBuilder<GifDrawable> asGif() {
-        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+        return imageBuilder(super.asGif());
     }
 
     @Override
     public ImageRequestBuilder<File> downloadOnly() {
         // Builds for File results with the download-only options.
-        return (ImageRequestBuilder<File>) super.downloadOnly();
+        return imageBuilder(super.downloadOnly());
     }
 
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
-        // Both branches pass ImageOptions to the superclass, so the stored default options keep
-        // the subclass type.
-        if (requestOptions instanceof ImageOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            // A fresh ImageOptions copies the plain options through apply; for example, a
-            // RequestOptions with a disk strategy becomes an ImageOptions with that same strategy.
-            final ImageOptions imageOptions = new ImageOptions();
-            super.setRequestOptions(imageOptions.apply(requestOptions));
-        }
+        // The superclass always receives ImageOptions, so the stored default options keep the
+        // subclass type. A fresh ImageOptions copies plain options through apply; for example, a
+        // RequestOptions with a disk strategy becomes an ImageOptions with that same strategy.
+        super.setRequestOptions(requestOptions instanceof ImageOptions
+                ? requestOptions
+                : new ImageOptions().apply(requestOptions));
     }
 
     /**
@@ -94,21 +90,30 @@
      */
     @Override
     public ImageRequestBuilder<Drawable> load(String string) {
-        return (ImageRequestBuilder<Drawable>) asDrawable().load(string);
+        return imageBuilder(asDrawable().load(string));
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Uri uri) {
-        return (ImageRequestBuilder<Drawable>) asDrawable().load(uri);
+        return imageBuilder(asDrawable().load(uri));
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Integer resourceId) {
-        return (ImageRequestBuilder<Drawable>) asDrawable().load(resourceId);
+        return imageBuilder(asDrawable().load(resourceId));
     }
 
     @Override
     public ImageRequestBuilder<Drawable> load(Object model) {
-        return (ImageRequestBuilder<Drawable>) asDrawable().load(model);
+        return imageBuilder(asDrawable().load(model));
+    }
+
+    /**
+     * Starts from asDrawable() and hands the drawable to the builder's load, which also sets the
+     * disk cache option.
+     */
+    @Override
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return imageBuilder(asDrawable().load(drawable));
     }
 }
